A withholding deduction record holds its amounts, filing date and certification type as plain text, and nothing checks them. A certification type other than 0 or 1, an amount like "6,00" or a date like "2024-03-01" is accepted and sent as is. The only sign of trouble is a rejection from the remote side. Callers that want to compare amounts or handle the date must each write their own parsing.

Wanted: typed reads of the two amounts and the filing date, named values for the two certification types, and a way to list every format problem in a record before it is sent. The JSON that is sent must not change.

The class is a plain carrier for one withholding deduction entry. Every field is a String, and every field is bound to JSON by a getter and setter pair that carry the same @JsonProperty key. The header comment says this directly: amounts, dates and codes pass through as text, with no parsing, range checks or cross-field rules. The comments on the certification type, the tax amount and the filing date each point at a specific gap. The setter takes certification values other than the two the note lists. Comparing the amounts needs a BigDecimal parse that throws on bad text. The yyyyMMdd layout that fillingDate asks for is never checked.

The request that carries these records holds them in a List named withholdList. So a caller that builds a batch has no single place to ask whether an entry is well formed. Each caller would either write its own checks or send the batch and wait for the remote side to reject it. That is the weakness I want to close, and it belongs to this class's own job. The class knows which fields are amounts, which is a date in a fixed layout, and which is a two-valued code. Its siblings do not share those rules.

The first constraint is the wire format. The JSON is produced from the annotated getters, and the ObjectMapper probably also auto-detects public getters. So any new method whose name starts with get or is could appear as an extra property in the request body, which would change the protocol. To avoid that, every new accessor avoids the bean prefixes: taxAmountAsDecimal, effectiveTaxAsDecimal, fillingDateAsLocalDate and listInvalidFields. Static constants are not serialised, so the two certification codes and the date formatter can live as static finals without touching the output.

I also considered overloaded setters, such as setTaxAmount(BigDecimal) next to the String one. Two setters for one property invite conflicting-setter resolution in Jackson, and they blur which form is the canonical one. The stored value stays text because that is what goes over the wire. The typed forms are views computed from that text. Keeping the setters exactly as they are means every caller that passes Strings today compiles and behaves the same.

For the certification type I add CERTIFICATION_TYPE_CERTIFIED as "0" and CERTIFICATION_TYPE_NOT_CERTIFIED as "1", which mirrors the existing note 0认证 1不认证. I deliberately do not make the setter reject other values. That would throw where it never threw before, and could break deserialisation of a record that some caller builds incrementally. Instead listInvalidFields reports a value outside the two codes. I update the comment on the getter to say so, because it currently describes the setter's leniency without mentioning any check.

For the amounts, taxAmountAsDecimal and effectiveTaxAsDecimal return null when the field is null and otherwise call new BigDecimal on the stored text. They let NumberFormatException escape, which is what the existing comment already warns about. A caller who wants a value gets it, and a caller who wants to know about bad data gets an exception. The comment above getTaxAmount currently tells readers to parse by hand. That becomes misleading, so it now names the two helpers and keeps the note about the exception.

For the date I use a DateTimeFormatter with pattern uuuuMMdd and ResolverStyle.STRICT. The strict style matters. With the default smart resolver, "20240230" would quietly become the last day of February. Strict rejects it, and the pattern also rejects any unsigned text that is not exactly eight digits in that order. I use uuuu rather than yyyy because yyyy under STRICT needs an era field and would reject every input. The formatter is immutable and thread-safe, so one static instance is fine. fillingDateAsLocalDate returns null for a null field and lets DateTimeParseException escape otherwise. The comment on getFillingDate says nothing here checks the layout. That stops being true for the class as a whole, so I reword it: the setter still stores anything unchanged, and listInvalidFields reports the bad layout.

listInvalidFields is the batch-friendly entry point. It never throws. It returns a fresh ArrayList of readable messages, one per problem, in field order: certification type, tax amount, effective tax, filing date. An empty list means no format problems were found. The amount checks share a small private static helper that tries the BigDecimal parse and records a message on NumberFormatException. The date check calls fillingDateAsLocalDate inside a try and catches DateTimeParseException. So the rule used for reporting is exactly the rule used for reading, and the two cannot drift apart.

I keep null as "absent" rather than "invalid". Nothing in the class says which fields are mandatory. The request probably has its own rules about required entries, and inventing a required-field policy here would reject records that are valid today. An empty string is different. It is a value that was set, new BigDecimal("") throws, and the strict parser rejects it. So a blank amount or date is reported. Leading or trailing whitespace is reported too, because it is not trimmed before the parse. I do not invent cross-field rules either. Reason and reasonRemark stay independent, as their comment says, and I add no ordering between taxAmount and effectiveTax, because nothing in the class states one. Negative amounts parse and are not reported, since reversals may legitimately carry them.

Here is an example. Take a record with certificationType "2", taxAmount "100.00", effectiveTax "6,00" and fillingDate "2024-03-01". Today all four values are stored and serialised, and nothing complains. With the new lines, the JSON is the same, but listInvalidFields returns three messages: certificationType must be 0 or 1 but was '2', effectiveTax is not a decimal number: '6,00', and fillingDate is not a yyyyMMdd date: '2024-03-01'. taxAmountAsDecimal returns 100.00 with scale 2. effectiveTaxAsDecimal throws NumberFormatException.

A second example is a record with certificationType "1", taxAmount "250", effectiveTax null and fillingDate "20240229". listInvalidFields returns an empty list. fillingDateAsLocalDate gives 2024-02-29 and effectiveTaxAsDecimal gives null. If the date were "20230229", the strict resolver would reject it and the list would hold one date message.

I also rewrite the class header comment. It currently says there is no parsing at all. The new text says the setters still store text unchecked, names the typed helpers and the reporting method, and still says there are no cross-field rules, which remains accurate. The new imports are java.math.BigDecimal, java.time.LocalDate, the three java.time.format types, and java.util ArrayList and List. All of them come from the standard library.

Tests should pin down several things. Serialising a populated record yields exactly the nine existing keys, which guards against an accidental getter prefix. listInvalidFields is empty for an all-null record and for a fully valid one. It reports each bad field once, in field order, and reports a blank string but not null. The strict date rules need their own cases: "20240229" passes, "20230229" fails and "2024-03-01" fails. The typed helpers should return null for null and throw the documented exceptions for malformed text. The constants should equal "0" and "1".

@@ -2,10 +2,20 @@
  * Holds one withholding-tax deduction record: withholding number, buyer and withholding tax
  * numbers, certification type, taxable amount, deducted tax, filing date and two reason texts.
  * Each of the nine fields is a String bound to JSON by a getter and setter pair with the same
- * @JsonProperty key. Amounts, dates and codes therefore pass through as text, with no parsing,
+ * @JsonProperty key. The setters still store amounts, dates and codes as text without checking
+ * them. taxAmountAsDecimal, effectiveTaxAsDecimal and fillingDateAsLocalDate give typed views of
+ * that text, and listInvalidFields reports every format problem without throwing. There are no
  * range checks or cross-field rules.
  */
 package com.miribex.open.entity.request.node;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
@@ -17,6 +27,19 @@
 public class ChannelDeductionWithholdDeductObjectType extends BasicEntity {
 	
 	/**
+	 * 抵扣认证类型：认证
+	 */
+	public static final String CERTIFICATION_TYPE_CERTIFIED = "0";
+	
+	/**
+	 * 抵扣认证类型：不认证
+	 */
+	public static final String CERTIFICATION_TYPE_NOT_CERTIFIED = "1";
+	
+	private static final DateTimeFormatter FILLING_DATE_FORMAT =
+			DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+	
+	/**
 	 * 代扣代缴编号
 	 */
 	private String withholdNo;
@@ -67,7 +90,9 @@
 	private String certificationType;
 	
 	/**
-	 * Free text here; the setter accepts values other than the two the note lists.
+	 * Free text here; the setter accepts values other than the two the note lists, which
+	 * CERTIFICATION_TYPE_CERTIFIED and CERTIFICATION_TYPE_NOT_CERTIFIED name. listInvalidFields
+	 * reports any other value.
 	 */
 	@JsonProperty("certificationType")
 	public String getCertificationType() {
@@ -85,8 +110,8 @@
 	private String taxAmount;
 	
 	/**
-	 * Both this amount and effectiveTax are Strings, so comparing them needs parsing, for example
-	 * new BigDecimal("100.00"); blank or non-numeric text throws NumberFormatException.
+	 * Both this amount and effectiveTax are Strings; taxAmountAsDecimal and effectiveTaxAsDecimal
+	 * parse them for comparison, and blank or non-numeric text throws NumberFormatException.
 	 */
 	@JsonProperty("taxAmount")
 	public String getTaxAmount() {
@@ -99,6 +124,14 @@
 	}
 	
 	/**
+	 * 计税金额的数值形式；未设置时返回 null
+	 * @throws NumberFormatException 文本不是合法数字时
+	 */
+	public BigDecimal taxAmountAsDecimal() {
+		return this.taxAmount == null ? null : new BigDecimal(this.taxAmount);
+	}
+	
+	/**
 	 * 抵扣税额
 	 */
 	private String effectiveTax;
@@ -114,13 +147,21 @@
 	}
 	
 	/**
+	 * 抵扣税额的数值形式；未设置时返回 null
+	 * @throws NumberFormatException 文本不是合法数字时
+	 */
+	public BigDecimal effectiveTaxAsDecimal() {
+		return this.effectiveTax == null ? null : new BigDecimal(this.effectiveTax);
+	}
+	
+	/**
 	 * 申报抵扣日期  传yyyyMMdd形式
 	 */
 	private String fillingDate;
 	
 	/**
-	 * Nothing here checks the layout the note asks for, so a value in another form is stored and
-	 * sent unchanged.
+	 * The setter does not check the layout the note asks for, so a value in another form is stored
+	 * and sent unchanged; listInvalidFields reports it and fillingDateAsLocalDate rejects it.
 	 */
 	@JsonProperty("fillingDate")
 	public String getFillingDate() {
@@ -133,6 +174,14 @@
 	}
 	
 	/**
+	 * 申报抵扣日期的日期形式，按 yyyyMMdd 严格解析；未设置时返回 null
+	 * @throws DateTimeParseException 文本不是合法的 yyyyMMdd 日期时
+	 */
+	public LocalDate fillingDateAsLocalDate() {
+		return this.fillingDate == null ? null : LocalDate.parse(this.fillingDate, FILLING_DATE_FORMAT);
+	}
+	
+	/**
 	 * 营改增抵扣原因
 	 */
 	private String reason;
@@ -165,4 +214,39 @@
 		this.reasonRemark = reasonRemark;
 	}
 	
+	/**
+	 * 检查各字段格式，返回发现的问题，没有问题时返回空列表。
+	 * 未设置（null）的字段不视为问题；空串等已设置但格式不符的值会被报告。
+	 */
+	public List<String> listInvalidFields() {
+		List<String> problems = new ArrayList<String>();
+		if (this.certificationType != null
+				&& !CERTIFICATION_TYPE_CERTIFIED.equals(this.certificationType)
+				&& !CERTIFICATION_TYPE_NOT_CERTIFIED.equals(this.certificationType)) {
+			problems.add("certificationType must be " + CERTIFICATION_TYPE_CERTIFIED + " or "
+					+ CERTIFICATION_TYPE_NOT_CERTIFIED + " but was '" + this.certificationType + "'");
+		}
+		checkDecimal("taxAmount", this.taxAmount, problems);
+		checkDecimal("effectiveTax", this.effectiveTax, problems);
+		if (this.fillingDate != null) {
+			try {
+				fillingDateAsLocalDate();
+			} catch (DateTimeParseException e) {
+				problems.add("fillingDate is not a yyyyMMdd date: '" + this.fillingDate + "'");
+			}
+		}
+		return problems;
+	}
+	
+	private static void checkDecimal(String name, String value, List<String> problems) {
+		if (value == null) {
+			return;
+		}
+		try {
+			new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a decimal number: '" + value + "'");
+		}
+	}
+	
 }
